The accompany form tests only walk the happy path. Each picker is opened, given a choice and closed with 确定, so nothing checks what happens when a user backs out of one. One comment claims that a picker's choice takes effect only on 确定, but no test backs that claim. That matters most for the three-level department picker, where a half-finished path could leak into the form. The same hospital and relation picks are also spelled out by hand in every test.

Wanted: cases for the hospital, drug-type, department and relation pickers that leave each picker with 取消 and show that the field keeps its placeholder. Reopening the picker and confirming a choice must still fill the field. One such form should still submit normally and reach the usual pay page.

Today every test in this class follows one pattern. It opens a form from 首页, clicks a field's placeholder such as 请选择购药医院 or 请选择医院, clicks an entry such as 北京协和医院, and then clicks 确定. The department picker is wrapped in department(), which clicks 内科, 心血管内科 and 高血压门诊 and then 确定. Hospital and relation picks are repeated inline in each test. The 诊前约号 and 送取结果 forms reach them through the two-argument click with a label such as 医院： and the text 请选择.

The buyDrugs test carries the comment "Each picker's choice takes effect only on its 确定." That is a statement about behaviour, yet the tests never exercise its other half. Every picker is always confirmed. If the app filled the field as soon as an entry was tapped, every current test would still pass. The same is true if 取消 kept the tapped entry. The claim is documented but not pinned down.

The department picker is the riskiest case. Each level's choice opens the next, so a user who taps 内科 and then 心血管内科 and gives up has left a partial path. If the picker wrote levels into the field as they were tapped, the form could end up showing a department that is not a clinic. It might also reopen at the second level rather than the first. Neither failure would show in today's tests.

I want cases that open each kind of picker, choose something, leave with 取消, and then check the field. After a cancelled hospital pick on 代办买药, await("请选择购药医院") should pass because the placeholder is still there. If the tap had taken effect, the placeholder would be replaced by 北京协和医院 and the await would fail. Reopening the same field and confirming 北京协和医院 should then make await("北京协和医院") pass. Together these two checks cover both halves of the comment.

For the labelled fields on 诊前约号, the two-argument click is itself the check. click("医院：", "请选择") after a 取消 only works if the label is still followed by 请选择. A kept choice would have replaced that text and the click would have nothing to find. I do not need an extra await there, but I add one after the confirmed hospital and relation picks to show that the choice landed.

I am assuming the cancel button reads 取消. That is the usual partner of 确定 on these pickers, and it is the one word I introduce that no current line uses. I still have to check it against the dialogs. I also rely on await waiting until a text shows, which is probably how AppStart.await behaves, since payPage uses it for texts that appear after the order is made.

For the department picker I cancel after two levels, 内科 and 心血管内科, then check await("请选择科室") and reopen. Reopening then calls department(), which starts by clicking 内科. So the test also pins down that the picker reopens at its first level rather than where it was left. If it resumed at 心血管内科's children, clicking 内科 would find nothing. After department() I await 高血压门诊, the last level, which the field should probably show once confirmed.

One case should go the whole way to the server. Otherwise a cancelled pick that left hidden state behind, for example a department id without its display text, could still break the submitted order without any field showing it. The 代办问诊 case therefore cancels the department and relation pickers, confirms them properly, fills the rest as consultOnBehalf does, submits, and ends with payPage("代办问诊", "129.00"). The expected kind and price are the same as the plain test's, because the confirmed choices are the same. A stray cancelled choice that changed the order would show up as a different pay page.

The drug-type picker on 代办买药 gets the same treatment. After choosing 处方药 and cancelling, await("请选择药品类型") should pass. After choosing it again and confirming, await("处方药") should pass. I keep that case short and do not submit it, because the full buyDrugs flow already covers submission and needs a photo pick that adds nothing here.

To keep the new cases readable I add two helpers in the style of department(): hospital() clicks 北京协和医院 and 确定, and relation() clicks 子女 and 确定. Each expects its picker to be open already, just as department() does. I considered a single helper that took the entry as an argument. But every test picks the same hospital and relation, and a named helper reads like department() does, so the call sites show which shared picker is being used.

The existing four tests switch to those helpers where they repeat the same two lines. That happens in buyDrugs, consultOnBehalf, bookExpert and fetchResults for the hospital, and in consultOnBehalf and bookExpert for the relation. The clicks they send are exactly the same as before, in the same order, so those tests keep checking what they check today. The "Each picker's choice takes effect only on its 确定" comment in buyDrugs stays, since it is now backed by tests. The file's header comment needs mending because it lists the shared pickers and only names department(). It should also mention the new cancel cases. The class javadoc gains a clause for the pickers too.

The edits are self-contained. The helpers are private, the new tests use only click, type, await, payPage and the file's private picker helpers, which the file imports or defines, and no new import is needed. The setup in signIn and the tear-down in leave are unchanged, so each new test starts from a signed-in 首页 like the others.

Two concrete traces show the difference. On 代办买药, the sequence click("请选择购药医院"), click("北京协和医院"), click("取消"), await("请选择购药医院") is never run today, so an app that filled the field on tap would go unnoticed. With the new case, that same app would replace the placeholder and fail the await. On 诊前约号, click("科室：", "请选择"), click("内科"), click("取消") followed by click("科室：", "请选择") and department() passes only if the field still says 请选择 and the picker reopens at 内科. Both conditions go unchecked today.

@@ -1,9 +1,11 @@
 /*
  * Each test signs in a new phone, then fills one accompany form from 首页 with AppStart's text-based
- * helpers and Routes.pick for each photo. The forms share a hospital picker, a three-level
- * department picker (department()) and a final check in payPage(), which waits for the pay page to
- * show the order's kind, price and time left to pay. Location is granted before the activity
- * starts, and the class-wide screen qualifier fixes the layout every test taps through.
+ * helpers and Routes.pick for each photo. The forms share a hospital picker (hospital()), a
+ * three-level department picker (department()), a relation picker (relation()) and a final check in
+ * payPage(), which waits for the pay page to show the order's kind, price and time left to pay.
+ * Three more tests leave those pickers with 取消 and check that only a choice confirmed with 确定
+ * reaches the form. Location is granted before the activity starts, and the class-wide screen
+ * qualifier fixes the layout every test taps through.
  */
 package com.milatec.junhu.routes;
 
@@ -29,7 +31,10 @@
 import java.io.IOException;
 
 
-/** The accompany forms from 首页 (other than 全程陪诊): filled, submitted, the pay page of the order the server made. */
+/**
+ * The accompany forms from 首页 (other than 全程陪诊): filled, submitted, the pay page of the order the server made,
+ * and their pickers, which fill a field only on 确定.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class AccompanyFormsTest {
@@ -59,8 +64,7 @@
         click("代办买药");
         // Each picker's choice takes effect only on its 确定.
         click("请选择购药医院");
-        click("北京协和医院");
-        click("确定");
+        hospital();
         click("请选择收货地址");
         click("武林广场");
         // Typing after the chosen place's text fills the detailed-address field that follows it.
@@ -84,8 +88,7 @@
     public void consultOnBehalf() {
         click("代办问诊");
         click("请选择医院");
-        click("北京协和医院");
-        click("确定");
+        hospital();
         click("请选择科室");
         department();
         type("请输入就诊人姓名", "吴建国");
@@ -95,8 +98,7 @@
         type("请输入联系人姓名", "吴芳");
         type("请输入联系电话", "13900014567");
         click("请选择与就诊人关系");
-        click("子女");
-        click("确定");
+        relation();
         click("我已阅读并同意");
         click("提交订单");
         payPage("代办问诊", "129.00");
@@ -107,8 +109,7 @@
         click("诊前约号");
         // Several 请选择 show on this form, so the label before it picks which one is clicked.
         click("医院：", "请选择");
-        click("北京协和医院");
-        click("确定");
+        hospital();
         click("科室：", "请选择");
         department();
         type("请输入就诊人姓名", "吴建国");
@@ -117,8 +118,7 @@
         type("请输入联系人姓名", "吴芳");
         type("请输入手机号", "13900014567");
         click("与就诊人关系：", "请选择");
-        click("子女");
-        click("确定");
+        relation();
         click("我已阅读并同意");
         click("提交");
         payPage("诊前约号", "59.00");
@@ -128,8 +128,7 @@
     public void fetchResults() throws IOException {
         click("送取结果");
         click("医院：", "请选择");
-        click("北京协和医院");
-        click("确定");
+        hospital();
         type("请输入就诊人姓名", "吴建国");
         click("预约时间：", "请选择");
         click("确定");
@@ -148,6 +147,95 @@
         click("我已阅读并同意");
         click("提交并支付");
         payPage("送取结果", "49.00");
+    }
+
+    @Test
+    public void buyDrugsPickersKeepOnlyConfirmedChoices() {
+        click("代办买药");
+        click("请选择购药医院");
+        click("北京协和医院");
+        // 取消 closes the picker without its choice, so the field still asks for a hospital.
+        click("取消");
+        await("请选择购药医院");
+        click("请选择购药医院");
+        hospital();
+        await("北京协和医院");
+        click("请选择药品类型");
+        click("处方药");
+        click("取消");
+        await("请选择药品类型");
+        click("请选择药品类型");
+        click("处方药");
+        click("确定");
+        await("处方药");
+    }
+
+    @Test
+    public void consultPickersKeepOnlyConfirmedChoices() {
+        click("代办问诊");
+        click("请选择医院");
+        hospital();
+        click("请选择科室");
+        // Leaving the department picker half-way through its levels keeps no part of the path,
+        // and opening it again starts at the first level (department() begins with 内科).
+        click("内科");
+        click("心血管内科");
+        click("取消");
+        await("请选择科室");
+        click("请选择科室");
+        department();
+        await("高血压门诊");
+        type("请输入就诊人姓名", "吴建国");
+        click("请选择期望就诊时间");
+        click("确定");
+        type("请输入联系人姓名", "吴芳");
+        type("请输入联系电话", "13900014567");
+        click("请选择与就诊人关系");
+        click("子女");
+        click("取消");
+        await("请选择与就诊人关系");
+        click("请选择与就诊人关系");
+        relation();
+        await("子女");
+        click("我已阅读并同意");
+        click("提交订单");
+        // The order is made from the confirmed choices alone, so its pay page is the usual one.
+        payPage("代办问诊", "129.00");
+    }
+
+    @Test
+    public void bookExpertPickersKeepOnlyConfirmedChoices() {
+        click("诊前约号");
+        // After 取消 the label is still followed by 请选择, so the same field can be clicked again.
+        click("医院：", "请选择");
+        click("北京协和医院");
+        click("取消");
+        click("医院：", "请选择");
+        hospital();
+        await("北京协和医院");
+        click("科室：", "请选择");
+        click("内科");
+        click("取消");
+        click("科室：", "请选择");
+        department();
+        click("与就诊人关系：", "请选择");
+        click("子女");
+        click("取消");
+        click("与就诊人关系：", "请选择");
+        relation();
+        await("子女");
+    }
+
+    /** 北京协和医院 in the open hospital picker, confirmed. */
+    private static void hospital() {
+        click("北京协和医院");
+        click("确定");
+    }
+
+    /** 子女 in the open relation picker, confirmed. */
+    private static void relation() {
+        click("子女");
+        click("确定");
     }
 
     /** 内科 → 心血管内科 → 高血压门诊. */
